The sticker pager always lays out pages as two rows of five. A row's content is therefore 322dp wide wherever the picker is shown: a narrower panel cannot hold it, and a larger one cannot show more stickers at once. Let the code that hosts the picker choose how many rows and columns a page has, also after the pager is already showing. The page count and the stickers on each page must follow that choice, with none skipped or repeated. Grids without at least one row and one column should be refused. Hosts that choose nothing keep today's two by five.

The page shape is currently baked into the adapter as literals. getCount divides each array length by 10, instantiateItem allocates two row layouts and five image views per row, and the lookup into the id array uses position * 5 * 2 + 5 * i + j. These three places agree only because they repeat the same two numbers, and nothing outside the class can influence them.

That matters because the cells have a fixed size. A row of five 50dp images with four 18dp margins is 322dp wide, as the comment above the image array works out. If a host has less room than that, the row does not fit; if it has much more, the surplus stays blank while the user keeps swiping. I know of two hosts, the whiteboard note screen and the memo emoji panel, and they probably do not have identical space to offer.

The smallest useful option is therefore the pair of numbers itself. I add a row count and a column count as fields, initialised to 2 and 5, and a public setGridSize that replaces both. Taking both in a single call means the adapter never passes through a half-changed grid, and the pager is notified once instead of twice.

I considered deriving the columns from the available width instead. The file already has dpToPx, so the arithmetic would be possible, but the pager's width is not reliably known when getCount is first asked, and the number of pages would then depend on when layout happens. It would also change what existing hosts get. An explicit choice by the host is predictable and leaves current screens alone.

A further constructor is another route, but the grid may need to change while the picker is on screen, for example when a panel is resized. The class already handles a change of category through a setter, so a setter for the grid sits naturally beside it, and the two-argument construction both hosts use keeps working as it is.

In getCount, the four cases each carry their own copy of the ceiling division. Rather than put a variable divisor into four copies, I let the switch pick only the item count and do the division once after it. The item count starts at zero, so a category that matches no case still gives 0 / 10, which is 0 pages, exactly as the present zero initial value does.

Take the emoji array, whose comment gives 31 ids. Today 31 / 10 is 3 with remainder 1, so getCount answers 4. With the default grid the new code computes 2 * 5 = 10 items per page and reaches the same 4. With three rows of four there are 12 items per page, 31 / 12 is 2 with remainder 7, and the answer becomes 3.

The lookup has to move in step. On that three by four grid, the cell at position 2, row 1, column 2 now resolves to 2 * 12 + 4 * 1 + 2 = 30, the last emoji, and the next column gives 31, which fails the length check and stays blank. The present expression would give 2 * 10 + 5 + 2 = 27 for the same cell. Changing only the count or only the layout would therefore skip or repeat stickers, which is why all of them read the same two fields.

I compute the index once per cell and use it for the bounds check, the displayed image and the decoded bitmap. Today the same expression is written out three times, and with fields in place of literals it would be longer still. One local variable also guarantees that the image a user sees and the bitmap captured for the tap come from the same id.

A zero or negative value has no sensible meaning here. Zero in either dimension would make the items per page zero and getCount would fail with a division by zero, far from the call that caused it. A negative dimension could fail on array allocation. I check both values before storing either and throw an IllegalArgumentException containing them, so a rejected call leaves the previous grid in place.

After storing the grid, the setter calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, as the header notes, every live page is rebuilt with the new shape. If the user is on a page that no longer exists, the ViewPager itself should clamp the current item to the new last page, so I add no position handling of my own.

There is one obligation on the host. Both hosts read getCount to set up their page indicators, and the adapter cannot redraw those, so whoever changes the grid has to refresh the indicator as well. The cells also keep their 50dp size, so more rows need a taller pager; whether a given layout leaves that height has to be checked where the option is used. I put both points in the method's documentation.

Several comments state facts that hold only for ten items per page: four pages for the emoji ids, exactly three for the 30 stickers, the mix on the third letter page, exactly six for the 60 chaton ids. I keep those numbers but tie them to the default grid, because they remain handy worked examples. The header, the spacer remark and the 322dp remark get the same treatment, and the spacer logic itself already works for any number of rows because it tests i > 0.

A test should first pin the defaults: 4, 3, 6 and 6 pages for the emoji, sticker, letter and chaton categories. After a three by four grid the same categories should give 3, 3, 5 and 5. It should also build the last emoji page of that grid and find seven filled cells and five blank ones, walk all pages to see each id once in order, and confirm that 0 by 5 and 2 by 0 are refused with the page count unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with pages of tappable images taken from one of four drawable id arrays,
- * chosen by the current category. getCount turns the array length into a page count of ten items
- * per page, and instantiateItem builds each page on demand as two rows of five 50dp image views,
- * filling cells in reading order from the array. Tapping a filled cell passes a copy of its
- * decoded bitmap to the listener, so setStickerListener must be called before the user taps.
- * setStickerType swaps the array and, because getItemPosition always answers POSITION_NONE, makes
- * the pager rebuild every page.
+ * chosen by the current category. getCount turns the array length into a page count for the current
+ * grid, two rows of five unless setGridSize changes it, and instantiateItem builds each page on
+ * demand as that many rows of 50dp image views, filling cells in reading order from the array.
+ * Tapping a filled cell passes a copy of its decoded bitmap to the listener, so setStickerListener
+ * must be called before the user taps. setStickerType swaps the array and setGridSize reshapes the
+ * pages; because getItemPosition always answers POSITION_NONE, both make the pager rebuild every
+ * page.
  */
 package com.samsung.familyhub.sticker.picker;
 
@@ -46,8 +47,19 @@
      */
     private AppConstants.EmojiCategory stickerType;
     /**
-     * Array order is display order, ten per page and five per row; these 31 ids give four pages,
-     * the last holding a single image followed by nine empty cells.
+     * Grid used until setGridSize is called: two rows of five, ten items per page.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Shape of every page, always at least one by one. getCount and instantiateItem both read these
+     * and have to agree on them; change them through setGridSize so the pager is told to rebuild.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Array order is display order, row by row and page by page; on the default grid these 31 ids
+     * give four pages, the last holding a single image followed by nine empty cells.
      */
     private int[] emojiResIds = {
             R.drawable.emoji_ic_1_01,
@@ -83,7 +95,7 @@
             R.drawable.emoji_ic_1_31,
     };
     /**
-     * 30 ids, which fill exactly three pages with no empty cells.
+     * 30 ids, which fill exactly three pages of the default grid with no empty cells.
      */
     private int[] stickerResIds = {
             R.drawable.sticker_item_01,
@@ -119,7 +131,8 @@
     };
     /**
      * 52 ids, the 26 plain letters followed by the 26 "_s" ones; paging treats them as one list,
-     * so the third page shows indices 20 to 25 from the first set and 26 to 29 from the second.
+     * so on the default grid the third page shows indices 20 to 25 from the first set and 26 to 29
+     * from the second.
      */
     private int[] letterResIds = {
             R.drawable.sticker_letter_01,
@@ -177,7 +190,7 @@
             R.drawable.sticker_letter_26_s,
     };
     /**
-     * 60 ids, which fill exactly six pages.
+     * 60 ids, which fill exactly six pages of the default grid.
      */
     private int[] chatonResIds = {
             R.drawable.sticker_chaton_01,
@@ -254,33 +267,29 @@
     @Override
     public int getCount() {
         // Starts at zero, so a category that matches no case below yields no pages.
-        int count = 0;
-
-        // Each page shows two rows of five items
+        int itemCount = 0;
+
         switch (stickerType) {
             case EMOJI:
-                // Ceiling division by the ten cells per page: 31 / 10 is 3 with remainder 1,
-                // giving 4 pages.
-                count = emojiResIds.length / 10;
-                if (emojiResIds.length % 10 != 0)
-                    count++;
+                itemCount = emojiResIds.length;
                 break;
             case STICKER:
-                count = stickerResIds.length / 10;
-                if (stickerResIds.length % 10 != 0)
-                    count++;
+                itemCount = stickerResIds.length;
                 break;
             case LETTER:
-                count = letterResIds.length / 10;
-                if (letterResIds.length % 10 != 0)
-                    count++;
+                itemCount = letterResIds.length;
                 break;
             case CHATON:
-                count = chatonResIds.length / 10;
-                if (chatonResIds.length % 10 != 0)
-                    count++;
+                itemCount = chatonResIds.length;
                 break;
         }
+
+        // Ceiling division by the cells per page: on the default grid 31 / 10 is 3 with
+        // remainder 1, giving 4 pages.
+        int itemsPerPage = getItemsPerPage();
+        int count = itemCount / itemsPerPage;
+        if (itemCount % itemsPerPage != 0)
+            count++;
 
         return count;
     }
@@ -320,7 +329,7 @@
                 resIds = chatonResIds;
                 break;
         }
-        // Vertical root holding the two rows, with a spacer between them.
+        // Vertical root holding the rows, with a spacer between neighbours.
         LinearLayout layout = new LinearLayout(contextRef.get());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -328,13 +337,12 @@
         layout.setLayoutParams(lp);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Two rows per page; together with five cells per row this fixes the ten items per page
-        // that getCount assumes.
-        LinearLayout[] childLayout = new LinearLayout[2];
+        // rowCount rows of columnCount cells make up the items per page that getCount divides by.
+        LinearLayout[] childLayout = new LinearLayout[rowCount];
 
         for (int i = 0; i < childLayout.length; i++) {
-            // The 2dp spacer is added only before the second row, so none sits above the first row
-            // or below the last.
+            // The 2dp spacer is added before every row but the first, so none sits above the first
+            // row or below the last.
             if (i > 0) {
                 Space space = new Space(contextRef.get());
                 LinearLayout.LayoutParams spaceParam =
@@ -353,9 +361,9 @@
             childLayout[i].setOrientation(LinearLayout.HORIZONTAL);
             childLayout[i].setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // Five cells per row; with four 18dp start margins the row content is 5 * 50 + 4 * 18
-            // = 322dp wide.
-            ImageView[] imgView = new ImageView[5];
+            // One cell per column, with an 18dp start margin on all but the first; the default five
+            // make the row content 5 * 50 + 4 * 18 = 322dp wide.
+            ImageView[] imgView = new ImageView[columnCount];
             for (int j = 0; j < imgView.length; j++) {
                 LinearLayout.LayoutParams imgViewParam =
                         new LinearLayout.LayoutParams(AppUtils.dpToPx(contextRef.get(), 50.0F),
@@ -366,16 +374,17 @@
                     imgViewParam.setMarginStart(AppUtils.dpToPx(contextRef.get(), 18.0F));
                 imgView[j] = new ImageView(contextRef.get());
                 imgView[j].setLayoutParams(imgViewParam);
-                // Index is position * 10 + row * 5 + column; on emoji page 3, row 0, column 0
-                // gives 30, which exists, while column 1 gives 31, which is past the end and
-                // leaves the cell blank.
-                if (resIds.length > position * 5 * 2 + 5 * i + j) {
-                    imgView[j].setImageResource(resIds[position * 5 * 2 + 5 * i + j]);
+                // On the default grid this is position * 10 + row * 5 + column; on emoji page 3,
+                // row 0, column 0 gives 30, which exists, while column 1 gives 31, which is past
+                // the end and leaves the cell blank.
+                int index = position * getItemsPerPage() + columnCount * i + j;
+                if (resIds.length > index) {
+                    imgView[j].setImageResource(resIds[index]);
 
                     // Decoded once per filled cell when the page is built, and held final so the
                     // click handler can capture it and reuse it on every tap.
                     final Bitmap resBitmap = BitmapFactory.decodeResource(
-                            contextRef.get().getResources(), resIds[position * 5 * 2 + 5 * i + j]);
+                            contextRef.get().getResources(), resIds[index]);
                     imgView[j].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -417,6 +426,28 @@
         this.stickerListener = listener;
     }
 
+    /**
+     * Sets how many rows and columns of images each page shows. Cells keep their 50dp size, so the
+     * caller picks a grid that fits the pager. The number of pages can change, so anything built
+     * from getCount, such as a page indicator, has to be refreshed afterwards.
+     *
+     * @throws IllegalArgumentException if either value is less than one
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column: " + rows + "x" + columns);
+
+        this.rowCount = rows;
+        this.columnCount = columns;
+        // Page count and page contents both follow the grid, so every existing page is rebuilt.
+        notifyDataSetChanged();
+    }
+
+    private int getItemsPerPage() {
+        return rowCount * columnCount;
+    }
+
     public void setStickerType(AppConstants.EmojiCategory type) {
         this.stickerType = type;
         // getCount is recomputed for the new array, and with POSITION_NONE every existing page is
